The "connection error" dialog is meant to appear only when the network stays lost for the whole configured delay without reconnecting, but that is not what happens. Every loss starts its own timer, and nothing stops that timer when the connection comes back or when the handler is unregistered. A short drop followed by a later loss can therefore bring the dialog up almost at once, or more than once. It can also appear after the handler has stopped listening. Each loss should restart the wait, and a restore or unregister should cancel it.

Today every report of a lost connection with a positive delay builds a fresh `Handler( Looper.getMainLooper() )` and posts an anonymous `Runnable` with `postDelayed`, using the configured number of seconds converted to milliseconds. No reference to that runnable is kept, so nothing can ever cancel it. When it fires, its only guard is `NetworkStateHolder.hasNetworkConnection()` at that moment. The comment above the block promises a dialog "only if there is long lost of netwrok connection (without reconnection)", but the code never checks the "without reconnection" part.

Take a delay of 30 seconds. The network drops at t=0, comes back at t=5 and drops again at t=28. The first runnable fires at t=30, sees the network down and shows the error dialog two seconds after the latest loss, not thirty. The second runnable fires at t=58 and tries to show it again; `DialogBuilder` probably dedupes by `ERROR_CONNECTION_DIALOG_ID`, but I should not count on that. A single loss at t=0 followed by `unregister()` at t=10 still ends in a dialog at t=30 if the network happens to be down, even though the handler is no longer listening.

The fix is to treat the check as one pending job that this class owns. I keep it in a field, `mBrokenConnectionCheck`, and clear it at the top of the scheduling part of `onNetworkConnectionChanged`, for every report. A restore then simply cancels the pending check. A new loss cancels the old check and posts a fresh one, so the countdown always runs from the latest loss. That matches how `mConnectionLostDate` is documented: the moment of the latest reported loss. `unregister()` cancels too, so nothing fires after the listener has been removed.

For posting and removing I reuse the existing `mHandler` field rather than creating a handler per loss. `removeCallbacks` only works against the handler that posted the runnable, so one shared instance is needed anyway. The field is currently `new Handler()`, which binds to the looper of whichever thread builds the handler. `App` builds it, probably on the main thread, but I make that explicit with `Looper.getMainLooper()`. This keeps the dialog on the main thread, as the old per-loss handler did.

I considered an alternative: keep posting without a reference and have the runnable compare `getTimeElapsedSinceConnectionHasBeenLost()` against the delay. That would stop the early dialog, but stale runnables would still pile up on the queue, and the check would still run after `unregister()`. It would also depend on whole-second rounding in `Seconds.secondsBetween`, so a runnable firing a few milliseconds early could read 29 against a delay of 30 and skip the dialog entirely. Cancelling is exact and simpler.

The runnable clears `mBrokenConnectionCheck` when it runs, so the field honestly means "a check is pending". I keep the `hasNetworkConnection()` test inside it as a safety net in case a restore reaches the holder's cached state without reaching this handler. Its comment changes to say that. The small private `cancelBrokenConnectionCheck()` removes the callbacks and nulls the field, and it does nothing when no check is pending. It sits next to `showBrokenConnectionDialog()`.

Now the edge cases. With a delay of 0 or a null setting, `mNetworkScheduleTime` stays 0 and nothing is posted, exactly as before. The cancel at the top still runs, so an older check from a time when the setting was larger is dropped too. Two loss reports in a row now post one check timed from the second report instead of two checks. A restore with no pending check is a no-op. Calling `unregister()` twice is also harmless.

On threading: network callbacks most likely arrive on the main thread, the same thread the runnable runs on, so the field is read and written from one thread. `removeCallbacks` is safe from any thread in any case. The toast, the lost-date bookkeeping, the logo icon state and the online/offline user flag are all untouched. They sit above the scheduling block and the new call comes after them.

The file header says that on a loss the handler schedules a check. I extend it to say that a restore or unregister cancels the pending check and that a further loss restarts its countdown, so it stays true. The old inline comment about "long lost of netwrok connection" becomes a comment explaining why any earlier check is dropped first.

A test with a Robolectric-style looper should pin down four things. A loss with a delay of 30 followed by a restore at 5 seconds and advancing the clock past 30 shows no dialog. Loss, restore, then loss at 28 shows exactly one dialog, at 58 and not at 30. A loss followed by `unregister()` shows nothing. A delay of 0 never posts anything.

@@ -3,7 +3,8 @@
  * each change it may show a lost or restored toast and records when the connection was lost. It
  * also updates the action bar logo icon state and marks the app user online or offline without
  * committing. On a loss it schedules a check that shows an error dialog if the network is still
- * down after the configured delay.
+ * down after the configured delay. A restore or unregister cancels the pending check, and a
+ * further loss restarts its countdown.
  */
 package pl.meldalia.autostop.mobile.networking;
 
@@ -32,7 +33,15 @@
    */
   private DateTime mConnectionLostDate = null;
 
-  private Handler mHandler = new Handler();
+  /**
+   * Posts the delayed broken connection check on the main thread.
+   */
+  private Handler mHandler = new Handler( Looper.getMainLooper() );
+
+  /**
+   * The broken connection check waiting for its delay to end, or null when none is pending.
+   */
+  private Runnable mBrokenConnectionCheck = null;
 
   private static final String ERROR_CONNECTION_DIALOG_ID = "ERROR_CONNECTION_DIALOG_ID";
   private static final long MINIMUM_TIME_TO_START = 0L;
@@ -43,6 +52,7 @@
 
   public void unregister() {
     NetworkStateHolder.unregisterListener( this );
+    cancelBrokenConnectionCheck();
   }
 
   @Override
@@ -89,7 +99,10 @@
       }
     }
 
-    // show error dialog only if there is long lost of netwrok connection (without reconnection)
+    // Any earlier check is dropped first: a restore cancels it and a further loss restarts the
+    // countdown, so the error dialog shows only after a loss lasting the whole delay (without reconnection).
+    cancelBrokenConnectionCheck();
+
     if( ! isNetworkAvailable ) {
       Integer timeInSecToShowMsg = Settings.getNetworkMsgSheduleTime();
       // Settings gives seconds and null falls back to 0. For example, 30 becomes 30000 ms, while 0
@@ -98,17 +111,19 @@
 
       // show alert dialog if connection hasn't been restored yet
       if( mNetworkScheduleTime > 0 ) {
-        new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
+        mBrokenConnectionCheck = new Runnable() {
 
           @Override
           public void run() {
-            // Reads the holder's cached state when the delay ends, so the dialog appears only if
-            // the network is down at that moment.
+            mBrokenConnectionCheck = null;
+            // Reads the holder's cached state when the delay ends, as a safety net in case a restore
+            // reached the holder without being reported to this handler.
             if( ! NetworkStateHolder.hasNetworkConnection() ) {
               showBrokenConnectionDialog();
             }
           }
-        }, mNetworkScheduleTime );
+        };
+        mHandler.postDelayed( mBrokenConnectionCheck, mNetworkScheduleTime );
       }
     }
 
@@ -120,6 +135,16 @@
     return mConnectionLostDate == null ? null : Seconds.secondsBetween( mConnectionLostDate, new DateTime() ).getSeconds();
   }
 
+  /**
+   * Drops the pending broken connection check, if any, so its dialog is never shown.
+   */
+  private void cancelBrokenConnectionCheck() {
+    if( mBrokenConnectionCheck != null ) {
+      mHandler.removeCallbacks( mBrokenConnectionCheck );
+      mBrokenConnectionCheck = null;
+    }
+  }
+
   private void showBrokenConnectionDialog() {
     String title = App.getFromStrings( R.string.network_connection_error_title );
     String message = App.getFromStrings( R.string.network_connection_error_msg );
